When a workspace edit renames files, the edits the server supplies for the renames and the edit's own text changes can touch the same file. Today `workspaceEditToGlobalDiff` keeps only the last entry for such a file and silently loses the others, so a refactoring is applied only in part. All text edits for a file should reach the resulting `GlobalDiff`, whichever entry they come from. An edit repeated across entries must apply once, and where entries overlap the later one should win. An open file must not be reported both as a changed file and as a changed document.

`workspaceEditToGlobalDiff` receives text edits from up to four sources: the document changes and the plain changes in the server's `willRenameFiles` response, and the same two collections in the `WorkspaceEdit` itself. Each entry is turned into an operation as soon as it is met and written into `changedFiles` or `changedDocuments`. Both are ordinary maps, so a second write for the same key discards the first operation. The existing comment beside the request says exactly this: a later entry replaces an earlier one instead of merging with it.

That loss is a real problem for the case the request exists to serve. The server is asked for the edits that accompany a rename, and such edits may well fall in a file that the workspace edit also changes. The plain changes lose edits even earlier, because `(renameChanges) + (workspaceEdit.changes ?: emptyMap())` is a map addition. For a URI present in both maps, the list from the rename response is gone before the loop starts.

Take a loaded document whose rename response holds a `TextDocumentEdit` with version 7 that replaces (2,7)–(2,10) with "Bar". The workspace edit holds another one, also with version 7, that replaces (5,0)–(5,3) with "Baz". Under the present lines, `changedDocuments[document.uid]` is first written with the "Bar" operation and then overwritten with the "Baz" operation. The resulting `GlobalDiff` changes line 5 and leaves line 2 alone, and nothing tells the caller that an edit is missing.

One way to fix this is to keep converting entry by entry and combine the new operation with the one already in the map. I don't want that, because every operation is built from ranges that refer to the current text of the file. Joining two finished operations raises the question of whether the second must be shifted by the first, and the answer would depend on details of the operation type. Combining the `TextEdit` objects first avoids the question, since their ranges are all expressed in the same coordinates.

So I gather before I convert. Both loops only collect edits, in a map from `FileAddress` to a small private holder, `PendingTextEdits`. Once all entries are read, a single pass calls `textEditToOperations` once per file with the complete list. Keying by `FileAddress` rather than by URI string also means that two spellings of a URI that resolve to the same address end up in one group. The plain changes become a concatenation of two lists of pairs, so both lists for a shared URI survive.

With the example above, the holder ends up with both edits and version 7. The ranges don't overlap, so neither is removed, and `textEditToOperations` receives the "Bar" edit followed by the "Baz" edit. One `VersionedOperation(7, upd)` is stored for the document and it covers both lines. `textEditToOperations` already accepts a collection of edits, so a merged list is the same kind of input as one entry with several edits. How it handles such a list still decides the final result, so a test should check the resulting text and not only the number of entries.

Plain concatenation would introduce a new fault, though. A server may send the same edits in both `documentChanges` and `changes`, or repeat in the rename response what the workspace edit already says. Today the overwriting hides that repetition. If I only appended, an import insertion sent twice would appear twice in the file. The holder therefore drops an earlier edit when an equal one arrives in a later entry, which works because lsp4j's `TextEdit` compares by value.

For instance, suppose an insertion of "import x\n" at (0,0)–(0,0) arrives in a document change with version 3 and again in the plain changes, for a loaded document. Today the second write replaces the first, so the insertion happens once and is stamped with `document.timestamp`. Under the new lines, `add` removes the earlier copy and appends the later one, and `hasPlainChanges` selects `document.timestamp`. The outcome for this input is the same as before.

The comparison runs only between a new entry and what was collected before it, never within one entry. A server may legitimately send two identical insertions at one position in a single list, and both must stay. That is why I don't apply `distinct` to the merged list, although it would be shorter. An entry with an empty edit list still creates a holder, so a file named only by such an entry still goes through the conversion as it does now.

Entries can also disagree. If the rename response replaces (4,0)–(4,10) and the workspace edit replaces (4,5)–(4,12), there is no sensible way to apply both. Keeping the later edit matches today's precedence, because the workspace edit's own entry already wins over the rename response's entry when both are document changes or both are plain changes. The difference is that only the overlapping edit gives way, while the other edits of the earlier entry are kept.

I define overlap strictly: each range has to start before the other ends. Ranges (1,0)–(1,4) and (1,4)–(1,8) only touch, so both are kept. Two different insertions at the same position don't overlap either, since neither start is before the other end. An insertion strictly inside a replaced range does count, because the text around it disappears. The check compares line and character values directly, without reading the file, so the collecting loops stay free of file access.

The version needs a rule now that one operation can come from several entries. At present a plain change on a loaded document is stamped with `document.timestamp`, and because plain changes are handled last, that stamp wins. I keep this: any plain change for the file selects the timestamp. Otherwise the last version given by a document change is used, and a later entry without a version doesn't erase it. If no entry gives a version, the operation goes to `changedFiles`, as a single unversioned document change does today.

One result changes beyond the merge. When a loaded document gets an unversioned document change and also a plain or versioned change, today it lands in `changedFiles` and in `changedDocuments` at once, and whoever applies the diff probably touches the file twice. With one pass per file, exactly one branch of the `when` runs, so the file appears in only one of the two maps. A null operation is still dropped, now for all the file's edits together.

Tests should pin the two-source case for a loaded and an unloaded file, through document changes and through plain changes with the same URI. They should also cover an edit repeated across sources, identical insertions inside one entry, an overlap where the later edit wins and a non-overlapping neighbour survives, and touching ranges. A last group should check the stamp: a version from a document change alone, the timestamp once plain changes take part, and a missing version after a known one. The comments that describe replacement and per-entry stamping have to change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * locations to symbol locations. Text is read from an already loaded document entity when there is
  * one, otherwise through the workspace document service. workspaceEditToGlobalDiff folds a
  * WorkspaceEdit into a GlobalDiff, first asking the server for the edits that go with any file
- * renames. It relies on textEditToOperations to turn edits into an Operation on the current text,
+ * renames and then merging all text edits that target the same file.
+ * It relies on textEditToOperations to turn edits into an Operation on the current text,
  * while operationToTextChangeEvent goes the other way. Symbol and completion kinds are also mapped
  * to icons.
  */
@@ -204,6 +205,48 @@
   return SymbolLocation(FileAddress(hostId, uriToPath(uri)), range, null) to text
 }
 
+/**
+ * True when each range starts before the other ends. Ranges that only touch do not overlap, and
+ * neither do two insertions at the same position.
+ */
+private fun Range.overlaps(other: Range): Boolean {
+  return start < other.end && other.start < end
+}
+
+/**
+ * Text edits gathered for one file from all entries of a workspace edit, in processing order.
+ */
+private class PendingTextEdits {
+  val edits = mutableListOf<TextEdit>()
+
+  // The last version a document change gave for the file, null when none did.
+  var version: Int? = null
+    private set
+
+  // Set once the plain changes map, which carries no versions, names the file.
+  var hasPlainChanges = false
+    private set
+
+  fun addDocumentChange(newEdits: List<TextEdit>, newVersion: Int?) {
+    add(newEdits)
+    version = newVersion ?: version
+  }
+
+  fun addPlainChange(newEdits: List<TextEdit>) {
+    add(newEdits)
+    hasPlainChanges = true
+  }
+
+  /**
+   * Earlier edits that the new entry repeats or overlaps give way to it. Edits within one entry
+   * are never compared with each other, so identical insertions in a single entry all stay.
+   */
+  private fun add(newEdits: List<TextEdit>) {
+    edits.removeAll { earlier -> newEdits.any { it == earlier || it.range.overlaps(earlier.range) } }
+    edits += newEdits
+  }
+}
+
 suspend fun workspaceEditToGlobalDiff(
   lspClient: LspLanguageClient,
   workspaceEdit: WorkspaceEdit?,
@@ -216,6 +259,7 @@
   val removedFiles = mutableMapOf<FileAddress, String>()
   val renamedFiles = mutableMapOf<FileAddress, FileAddress>()
   val changedDocuments = mutableMapOf<UID, VersionedOperation>()
+  val pendingTextEdits = mutableMapOf<FileAddress, PendingTextEdits>()
 
   // Only RenameFile entries from documentChanges are sent in the willRenameFiles request; plain
   // changes cannot describe renames.
@@ -228,9 +272,8 @@
   // Ask the server for the edits that accompany the renames
   val (renameDocumentChanges, renameChanges) = if (willRenameFiles.isNotEmpty()) {
     val request = lspClient.newRequest()
-    // The server's rename-related edits are processed before the edit's own. Map writes overwrite,
-    // so for the same file or document a later entry replaces an earlier one instead of merging
-    // with it.
+    // The server's rename-related edits are processed before the edit's own. Text edits for the
+    // same file are merged, and the edit's own win where the two overlap.
     val response = request.willRenameFiles(RenameFilesParams(willRenameFiles))
     Pair(
       response?.documentChanges.orEmpty(),
@@ -242,23 +285,10 @@
   (renameDocumentChanges + workspaceEdit.documentChanges.orEmpty()).forEach { it: Either<TextDocumentEdit, ResourceOperation> ->
     when (val change = it.get()) {
       is TextDocumentEdit -> {
-        val uri = change.textDocument.uri
-        val fileAddress = uriToFileAddress(uri, hostId)
-        val upd = textEditToOperations(fileAddress, change.edits)
-
-        // A null operation means the file could not be read, and that edit is dropped.
-        if (upd != null) {
-          val document = entity(DocumentFileEntity.fileAddressAttr, fileAddress)?.document
-          val version = change.textDocument.version
-          // A versioned document change needs both a loaded document and a version from the
-          // server. Otherwise the edit is recorded against the file address.
-          if (document == null || version == null) {
-            changedFiles[fileAddress] = upd
-          }
-          else {
-            changedDocuments[document.uid] = VersionedOperation(version, upd)
-          }
-        }
+        // Only collected here; the operations are built once all entries are known.
+        val fileAddress = uriToFileAddress(change.textDocument.uri, hostId)
+        pendingTextEdits.getOrPut(fileAddress) { PendingTextEdits() }
+          .addDocumentChange(change.edits, change.textDocument.version)
       }
       is CreateFile -> {
         // New files are recorded with empty content.
@@ -282,17 +312,26 @@
       }
     }
   }
-  ((renameChanges) + (workspaceEdit.changes ?: emptyMap())).forEach { (uri, textEdits) ->
-    val fileAddress = uriToFileAddress(uri, hostId)
-    // The plain changes map carries no versions, so loaded documents are stamped with their
-    // current timestamp.
-    val document = entity(DocumentFileEntity.fileAddressAttr, fileAddress)?.document
-    textEditToOperations(fileAddress, textEdits)?.let { upd ->
-      if (document != null) {
-        changedDocuments[document.uid] = VersionedOperation(document.timestamp, upd)
-      }
-      else {
-        changedFiles[fileAddress] = upd
+  // Joined as lists, because adding the maps would lose the rename edits of a URI found in both.
+  (renameChanges.toList() + workspaceEdit.changes.orEmpty().toList()).forEach { (uri, textEdits) ->
+    pendingTextEdits.getOrPut(uriToFileAddress(uri, hostId)) { PendingTextEdits() }
+      .addPlainChange(textEdits)
+  }
+
+  for ((fileAddress, pending) in pendingTextEdits) {
+    val upd = textEditToOperations(fileAddress, pending.edits)
+
+    // A null operation means the file could not be read, and its edits are dropped.
+    if (upd != null) {
+      val document = entity(DocumentFileEntity.fileAddressAttr, fileAddress)?.document
+      val version = pending.version
+      when {
+        document == null -> changedFiles[fileAddress] = upd
+        // Plain changes carry no versions, so the document's current timestamp is used.
+        pending.hasPlainChanges -> changedDocuments[document.uid] = VersionedOperation(document.timestamp, upd)
+        version != null -> changedDocuments[document.uid] = VersionedOperation(version, upd)
+        // Without any version the edits are recorded against the file address.
+        else -> changedFiles[fileAddress] = upd
       }
     }
   }
